Changing the birthday on the personal information screen always opens the date picker on today's date, even when a birthday is already shown. Someone who only wants to fix the day has to scroll back decades to reach their own year. The picker also accepts dates in the future, and those are then saved as the birthday. The picker should open on the birthday currently shown whenever that label holds a readable date, and fall back to today otherwise. It should also stop users from choosing any day after today.

When the birthday row is clicked, the R.id.birthday case in TitleOnClick takes a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH into a new DatePickerDialog, then shows it straight away. It never looks at the `time` label, which holds the birthday. That label is filled from the "birth" field in getData, and onDateSet rewrites it after each pick. So whatever birthday is on screen, the picker starts on today. Nothing limits the range either, so a date next year is posted to MODIFY_INFORMATION as the new birth and also written into the label.

I want the picker to start from what the label shows. The label is the only place this screen keeps the birthday. getData puts data.optString("birth") into it, and onDateSet puts String.format("%d-%d-%d", ...) into it. Reading the label back covers both sources, so I don't need a separate field that would have to be kept in step at two call sites. I'll add a small private helper that takes the label text and returns the year, the 0-based month and the day, or null when the text is not such a date. Callers fall back to today on null, which keeps the current behaviour for an empty or odd label.

The parsing has to allow for forms I can't be sure of. onDateSet writes unpadded parts such as "1990-3-5", while the server probably sends zero-padded ones such as "1990-03-05", maybe with a time after a space. The helper trims the text, keeps only what comes before the first space, splits on "-", and requires exactly three parts that Integer.parseInt accepts. A month outside 1 to 12 or a day outside 1 to 31 gives null, so a broken value cannot move the picker somewhere meaningless. The month is returned minus one, because DatePickerDialog counts months from 0. That mirrors the +1 in onDateSet. optString returns "" for a missing key, and an explicit JSON null probably comes through as the text "null". Both of those fail the split or the parse and fall back to today.

For the upper limit I'll keep a reference to the dialog instead of calling show() on the constructor result. Then I can call getDatePicker().setMaxDate(c.getTimeInMillis()) before showing it. The Calendar `c` is already built in this case, so "today" is the same instant the fallback uses. If the label somehow holds a future date, DatePicker clamps the start date to the max itself, so I need no separate check for that. getDatePicker needs API 11, and the themed constructor already used here dates from API 1, so it does not show which level the project targets. Another option was to reject a future date inside onDateSet with a toast. That lets the user pick something only to refuse it afterwards, and it would add a third branch to code that already posts and updates the label. Limiting the picker itself is simpler and clearer to the user.

Everything inside onDateSet stays as it is. The parameter name "parent.birth", the "%d-%d-%d" text that is posted and shown, the toasts, and setting the label before the response arrives are all unchanged. What the server receives is the same format as before, only no longer in the future. The nickname and gender screens, which launch this activity, are not affected.

Here are two examples. With the label showing "1990-3-5", the picker today opens on the current date. With the change it opens on 5 March 1990: year 1990, month index 2, day 5. Picking 7 March then posts "1990-3-7" exactly as before. With the label showing "1990-03-05 00:00:00", the text before the space is "1990-03-05", which parses to the same 1990, 2, 5. With an empty label, or one showing "null", the helper returns null and the picker opens on today, as it does now. In every case, days after today cannot be selected.

A test should feed the helper "1990-3-5", "1990-03-05", "1990-03-05 00:00:00", "", "null", "1990-13-01" and "abc". The first three should give 1990, 2, 5, and the rest should give null. A manual check should confirm that the picker opens on the shown birthday and that it grays out tomorrow.

@@ -274,6 +274,37 @@
 	}
 
 	/**
+	 * Reads a birthday label of the form year-month-day, padded or not and possibly followed by a
+	 * time after a space, and returns the year, the 0-based month and the day; null when the text
+	 * does not hold such a date, so the caller can fall back to today.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space > 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Loads the profile once, from onCreate, by posting the current user id and filling the labels
 	 * while a progress dialog shows.
 	 */
@@ -382,8 +413,13 @@
 			case R.id.birthday:
 				// 修改年龄
 				Calendar c = Calendar.getInstance();
-				// 设置默认日期,年月作为参数
-				new DatePickerDialog(PersonalCenter_InformationActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
+				// The picker opens on the birthday currently shown, or on today when the label does
+				// not hold a readable date.
+				int[] shownBirthday = parseBirthday(time.getText().toString());
+				int initYear = shownBirthday != null ? shownBirthday[0] : c.get(Calendar.YEAR);
+				int initMonth = shownBirthday != null ? shownBirthday[1] : c.get(Calendar.MONTH);
+				int initDay = shownBirthday != null ? shownBirthday[2] : c.get(Calendar.DAY_OF_MONTH);
+				DatePickerDialog birthdayDialog = new DatePickerDialog(PersonalCenter_InformationActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
 						// DatePicker months start at 0, hence the +1; month index 2 with day 5
 						// gives "-3-5" at the end, with no zero padding.
@@ -409,10 +445,12 @@
 						time.setText(textString);
 					}
 				}/** 设置年月日 */
-				, c.get(Calendar.YEAR), // 传入年份
-						c.get(Calendar.MONTH), // 传入月份
-						c.get(Calendar.DAY_OF_MONTH)).show()// 传入天数
-						;
+				, initYear, // 传入年份
+						initMonth, // 传入月份
+						initDay); // 传入天数
+				// A birthday cannot lie in the future, so the picker stops at today.
+				birthdayDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+				birthdayDialog.show();
 				break;
 			case R.id.phone_number:
 				// 修改手机
